The live widget pager in the room is meant to rotate on its own, but in practice it barely does. Nothing starts the first rotation when the room screen opens. A swipe that springs back to the same page leaves it stopped, and so does returning from the background. Once it reaches the last widget it stays there for good. The fragment already has auto-play and loop settings, but nothing reads them.

Wanted: the pager starts rotating whenever the screen is visible and wraps back to the first widget. Host code should also be able to switch auto-play and looping on or off.

Right now the rotation depends entirely on one Handler message with what 1. When it fires, handleMessage calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The only code that queues that message is onPageSelected, which removes any pending copy and sends a new one 5000 ms out. A drag in onPageScrollStateChanged removes it, and onStop removes it as well. So the pager only moves if a page selection has already happened. Each automatic move keeps the chain going only because it causes the next selection.

That design leaves several ways for the chain to break, and none of them have a way back. When the fragment first shows, nothing in this class queues a message. ViewPager probably does not report a selection for the initial page either, so rotation waits for the user to swipe. onStop clears the message, and nothing in onStart puts it back. Its own comment admits that auto-advance "resumes only after the next page selection". A drag cancels the message. If the user lets go and the pager settles back on the same page, there is no onPageSelected and no new message.

The end of the list is the worst case. Take an adapter with three pages, sitting on index 2. The message asks for setCurrentItem(3). ViewPager clamps that to the last index, 2, and because the current item does not change it reports no selection. No new message is queued, and the pager stays on the last widget until the user swipes. Under the new code, the same input gives a next index of 3. That is not below the count of 3, so with loopEnabled set it becomes 0. The pager scrolls back to the first widget, onPageSelected fires, and the next advance is queued 5000 ms later. With loopEnabled cleared, the pager stays on index 2 and nothing is queued, which matches today's result.

The fields autoPlay and loopEnabled already exist, both default to true, and nothing reads them. I use exactly those two rather than adding new flags. With both set, the default behaviour is what the class comments describe: a self-advancing pager. I also add public setters so a host can turn either off. The fields are package-private, and setters are the natural way for code outside the package to reach them.

To keep the Handler logic in one place, I pull it into three small private methods. scheduleAdvance removes any queued message 1 and, only when autoPlay is set, sends a new one 5000 ms out. cancelAdvance just removes it. advancePage works out the next index, wrapping when loopEnabled is set. I considered a plain Runnable loop instead of a self-rescheduling one that never consults a selection. The existing chain through onPageSelected already handles the hard case correctly: a user swipe restarts the countdown from the page the user chose. So I keep that chain and only patch the points where it can break.

advancePage needs the page count. ViewPager.getAdapter().getCount() is part of the library already in use. If there is no adapter yet, or the count is one or less, it does nothing, because there is nowhere to go. Without an adapter, setCurrentItem would be a no-op anyway. I also check viewPager for null. A message could in principle arrive before onViewCreated, because the Handler is built with the fragment, and today that would be a NullPointerException.

For the lifecycle gap, I add onStart, which sets a started flag and calls scheduleAdvance. onStop clears the flag and cancels. onStart always runs after onViewCreated, so viewPager is ready by then. The flag exists for setAutoPlay. Turning auto-play on while the fragment is visible should start the countdown at once. Doing so while it is stopped must not queue a message that would then fire in the background. I considered checking isResumed() instead, but that would miss a call made between onStart and onResume. Turning auto-play off cancels the message right away. After that, scheduleAdvance refuses to queue, so even a swipe's onPageSelected leaves the pager still.

For the abandoned drag, onPageScrollStateChanged gets an SCROLL_STATE_IDLE branch that calls scheduleAdvance only when no message 1 is queued. After a normal swipe or an automatic scroll, onPageSelected has already queued a message by the time the pager goes idle, so the branch does nothing and the 5000 ms timing still counts from the selection. The branch acts only when a drag ended on the same page. Dragging still cancels exactly as before.

The comments need to stay true. The file header says the message "moves the ViewPager forward one page" and that selections, drags and onStop are the only things that touch it. It now needs to mention wrapping, onStart, the idle restart and the autoPlay condition. The Handler's comment gets the same note about wrapping. The onPageScrollStateChanged comment gains a sentence about the idle case. The onStop comment no longer claims auto-advance waits for a page selection.

Some things stay as they are: the message code 1, the 5000 ms delay, the clan widget click path, the dialog callbacks and onActivityResult. With the default field values, the only visible differences are that rotation starts on its own, resumes after returning to the screen, recovers from an abandoned drag and loops from the last page. Those are the behaviours being asked for. pendingRefresh and widgetTypes remain unread and I leave them alone, since other code in the package may use them.

A test should cover the following. With a three-page adapter at index 2 and loopEnabled true, handling message 1 selects index 0. With loopEnabled false, it stays on 2 and nothing is queued. A single-page adapter never queues a second message. After onStart a message 1 is pending, and after onStop none is. setAutoPlay(false) removes a pending message, and a later selection does not queue one. setAutoPlay(true) while stopped queues nothing. A drag followed by idle on the same page leaves exactly one message pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts a self-advancing pager of live-room widgets and a clan widget that opens the user's clan
- * room list. A Handler message with what 1 moves the ViewPager forward one page. Every page
- * selection reschedules that message 5 seconds out, a user drag cancels it and onStop removes it.
+ * room list. A Handler message with what 1 moves the ViewPager forward one page, wrapping to the
+ * first page when loopEnabled is set. onStart and every page selection reschedule that message 5
+ * seconds out while autoPlay is set, a user drag cancels it, a drag that settles without a new
+ * selection reschedules it and onStop removes it.
  * Tapping the clan widget logs a click and, when in a room with a clan, shows ClanRoomDialog,
  * whose callbacks either join another clan room or open the clan page. onActivityResult pushes a
  * returned topic to RoomEngine.
@@ -47,16 +49,18 @@
 
     private List<Integer> widgetTypes = new ArrayList<>();
 
+    private boolean started = false;
+
     /**
      * Uses the Looper of the thread that constructs the fragment; message 1 advances the pager by
-     * one page from its current item.
+     * one page from its current item, wrapping to the first page when loopEnabled is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1));
+                advancePage();
             }
         }
 
@@ -86,25 +90,73 @@
             public void onPageSelected(int position) {
                 // Replaces any pending advance, so only one is queued and the pager moves 5000 ms
                 // after the latest selection.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
-                handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending advance; the next onPageSelected schedules a new
-                // one.
+                // one. A drag that settles back on the same page produces no selection, so the
+                // idle state restarts the countdown when nothing is queued.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
+                    cancelAdvance();
+                } else if (ViewPager.SCROLL_STATE_IDLE == state && !handler.hasMessages(1)) {
+                    scheduleAdvance();
                 }
             }
         });
         RoomLiveClanWidget clanWidget = view.findViewById(R.id.clan_live_widget);
         clanWidget.setOnClickListener(this::onClanWidgetClick);
+    }
+
+    /**
+     * Turns automatic page advance on or off. Turning it on while the fragment is started
+     * schedules the next advance right away; turning it off cancels any pending advance.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            cancelAdvance();
+        } else if (started) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Controls whether auto-advance wraps from the last page back to the first one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    private void scheduleAdvance() {
+        handler.removeMessages(1);
+        if (!autoPlay) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    private void cancelAdvance() {
+        handler.removeMessages(1);
+    }
+
+    private void advancePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!loopEnabled) {
+                return;
+            }
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
     }
 
     private void onClanWidgetClick(View v) {
@@ -155,11 +207,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the auto-advance countdown from the current page whenever the fragment becomes
+        // visible.
+        started = true;
+        scheduleAdvance();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops auto-advance while the fragment is stopped; it resumes only after the next page
-        // selection.
-        handler.removeMessages(1);
+        // Stops auto-advance while the fragment is stopped; onStart schedules it again.
+        started = false;
+        cancelAdvance();
     }
 
     @Override
